When an intro slide goes wrong, the device log tells us almost nothing. A slide built without arguments dies on a bare null pointer, a bad title or description id only shows up as a number, and a missing image leaves the slide blank without a word. We also cannot see which slides are created or torn down, or which terms page a tap opens. Please make the intro slide report these things in the log, naming the offending argument and readable resource names. What the user sees, and how bad input fails, should not change.

The slide takes everything it shows from its arguments Bundle, and bindArguments reads that Bundle straight into the views. It calls getArguments() afresh for every value and says nothing about what it found. When all is well that is fine, but when a value is wrong the code gives me three different kinds of failure and explains none of them.

The first is a fragment with no arguments at all. The comment in the method already admits that getArguments() returns null for a fragment built directly with the constructor, and the first getInt call then throws a NullPointerException. The second is a text id that does not resolve: getString throws Resources.NotFoundException carrying only the numeric id. The third is the worst to diagnose. An image id of 0 passed to setImageResource is accepted by ImageView, which simply shows no picture, so nothing in this class records that the slide is incomplete.

Take a Bundle where arg_title is absent. getInt(KEY_TITLE) returns 0, and today getString(0) throws with an id of 0x0, from which nobody can tell which argument was meant without going back to the source line. With the new lines, logArguments runs first and an error says that argument arg_title holds no usable resource id, 0x0. Then getString(0) throws exactly as before. Now take arg_res_id as 0 with good texts: today the slide appears with an empty picture and silence, while afterwards the picture is still empty but an error names arg_res_id.

I want readable names rather than numbers for valid ids too, because numeric resource ids are assigned by the build and mean little in a log. describeResource therefore asks Resources for the type name and the entry name and joins them, so a title bound to a string called example_title reads arg_title=string/example_title. Including the type is deliberate. The slide carries three plain int ids, and if a drawable id lands where a text id belongs, the word drawable next to arg_title gives it away immediately.

Both name lookups throw NotFoundException when the id is unknown, which covers 0 as well as any other id the app does not contain. I catch that inside describeResource, log the error with the key and the hexadecimal id, and return a marker for the summary line. A comparison with 0 would be shorter, but it would miss a non-zero id that resolves to nothing. Catching only this one exception type keeps the diagnostic from hiding anything else.

I considered turning bad arguments into an IllegalStateException with a good message, or falling back to empty text. Either would change how the slide fails, and the need here is to understand failures, not to redefine them. So logArguments only observes: for a null Bundle it logs an error and returns, and the following args.getInt still throws the same NullPointerException. Because all three ids are described before any view is touched, a slide with both a bad title and a bad description gets both named, whereas the exception alone stops at the title.

For the lifecycle, I log at the start of the work in onViewCreated, before ButterKnife.bind, so that a binding failure also has a preceding line. The message includes the fragment itself, since Fragment's own toString carries an identity that distinguishes instances, and the intro activity creates one slide per position. It also says whether saved state was handed in. I word it as saved state and not as "restored", because a non-null Bundle there does not by itself prove how the instance was built. The summary from bindArguments follows directly, which ties the resource names to that instance.

In onDestroyView the existing null check guards the unbinder, and the case where it is null passes silently. I keep that behaviour and log a debug line after a normal release and a warning when there was nothing to release. The latter means either a repeated call or a view that never got as far as binding, and both are worth noticing while remaining harmless.

The terms tap needs a little care. The page depends on LanguageChecker.INSTANCE.isGerman(), and asking once for the log and again for the branch could in principle report one page and open the other. I read it into a local, log from that, and branch on the same value. The log says German or default and does not repeat the address, which already stands in the branch. I use info level here, because it is a rare, deliberate user action, while the routine slide lines stay at debug and real defects at error.

The cost is small: a few short strings and a handful of resource lookups each time a view is created, not per frame or per scroll step. For that reason I do not wrap the debug calls in Log.isLoggable. Nothing personal goes into the messages either, only argument keys, resource names, unresolved ids, the terms flag, whether there was saved state, the fragment's identity and the language choice. The tag is the class name, which is short enough for the tag length limit on older Android versions. IntroActivity keeps calling newInstance with the same four parameters, and openToS keeps its name and signature, which the generated binding depends on.

A test should pin down that logging stays an observer. With an absent title it should expect an error containing arg_title and still a NotFoundException; with an image id of 0 it should expect an error containing arg_res_id and normal texts; with no arguments it should expect the error followed by the NullPointerException. A well-formed slide should produce one summary line and no errors. For the terms tap, the logged page should match the branch taken for both language answers. Capturing log output probably needs a shadowed or instrumented Log, and whether the project has such a setup still has to be checked.

@@ -7,12 +7,14 @@
  */
 package com.TelvoNia.Einkaufen5.intro.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.TelvoNia.Einkaufen5.utils.CustomTabsHelper;
 
 public class IntroFragment extends Fragment{
+
+    private final static String TAG = "IntroFragment";
 
     private final static String KEY_TITLE = "arg_title";
     private final static String KEY_CONTENT = "arg_content";
@@ -64,13 +68,46 @@
 
     private void bindArguments(){
         // Requires arguments set by newInstance; getArguments() returns null for a fragment built
-        // directly with the constructor.
-        textViewTitle.setText(getString(getArguments().getInt(KEY_TITLE)));
-        textViewDesc.setText(getString(getArguments().getInt(KEY_CONTENT)));
-        imageView.setImageResource(getArguments().getInt(KEY_RES_ID));
+        // directly with the constructor. logArguments reports that case but does not prevent it.
+        final Bundle args = getArguments();
+        logArguments(args);
+        textViewTitle.setText(getString(args.getInt(KEY_TITLE)));
+        textViewDesc.setText(getString(args.getInt(KEY_CONTENT)));
+        imageView.setImageResource(args.getInt(KEY_RES_ID));
         // INVISIBLE rather than GONE keeps the terms view's space, so slides with and without it
         // share the same layout.
-        textViewToS.setVisibility(getArguments().getBoolean(KEY_SHOW_TOS) ? View.VISIBLE : View.INVISIBLE);
+        textViewToS.setVisibility(args.getBoolean(KEY_SHOW_TOS) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports the slide's arguments before they reach the views. This only logs: bad arguments
+     * still fail, or leave the image empty, in bindArguments.
+     */
+    private void logArguments(@Nullable final Bundle args){
+        if(args == null){
+            Log.e(TAG, "No arguments set, the slide was not created through newInstance");
+            return;
+        }
+        Log.d(TAG, "Binding " + describeResource(args, KEY_TITLE)
+                + ", " + describeResource(args, KEY_CONTENT)
+                + ", " + describeResource(args, KEY_RES_ID)
+                + ", " + KEY_SHOW_TOS + "=" + args.getBoolean(KEY_SHOW_TOS));
+    }
+
+    /**
+     * Returns the argument with the type and name of its resource, because the numeric ids depend
+     * on the build. An id that does not resolve, including the 0 of a missing argument, is logged
+     * as an error.
+     */
+    private String describeResource(final Bundle args, final String key){
+        final int resId = args.getInt(key);
+        try {
+            final Resources resources = getResources();
+            return key + "=" + resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Argument " + key + " holds no usable resource id: 0x" + Integer.toHexString(resId));
+            return key + "=unresolved";
+        }
     }
 
     @Override
@@ -81,6 +118,9 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Logged before binding, so that a failure to bind can be traced to its slide.
+        Log.d(TAG, "View created for " + this
+                + (savedInstanceState == null ? " without" : " with") + " saved state");
         // Binding must come before bindArguments, which writes into the bound views. The unbinder
         // is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
@@ -95,6 +135,9 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            Log.d(TAG, "View destroyed for " + this);
+        } else {
+            Log.w(TAG, "View destroyed without bound views for " + this);
         }
     }
 
@@ -102,8 +145,11 @@
     @OnClick(R.id.fragment_intro_tos)
     void openToS(){
         // Picks one of two pages by the language check and passes the app's primary color to
-        // CustomTabsHelper along with the address.
-        if(LanguageChecker.INSTANCE.isGerman()){
+        // CustomTabsHelper along with the address. The language is checked only once, so the page
+        // named in the log is the page that opens.
+        final boolean german = LanguageChecker.INSTANCE.isGerman();
+        Log.i(TAG, "Terms tapped, opening the " + (german ? "German" : "default") + " page");
+        if(german){
             CustomTabsHelper.openUrl(getActivity(), "https://www.iubenda.com/privacy-policy/7923566", ContextCompat.getColor(getActivity(), R.color.primary_color));
         }else{
             CustomTabsHelper.openUrl(getActivity(), "https://www.iubenda.com/privacy-policy/7928571", ContextCompat.getColor(getActivity(), R.color.primary_color));
